An inquiry carries nine names twice, once plain and once in a Hi variant, for example cityName and cityNameHi. Either one can be missing, so a screen that reads just the variant it wants can show an empty label although the other variant has text. I want one consistent way to ask an inquiry for each of these names in the preferred variant, using the other when the preferred one is null or blank. I also want city, district and state as one line under the same rule. Existing fields, the JSON mapping and previously serialized copies must keep working unchanged.

An inquiry holds nine names in two variants: city, customer who created it, creator, district, state, store executive, store manager, store and vleUser. In each case there is a plain field such as cityName and directly after it a second field such as cityNameHi. All of these are independent nullable strings that start as null, and nothing in their declarations ties one half of a pair to the other.

That leaves the choice to whoever reads the object. A screen that wants the Hi variant reads cityNameHi and gets null if the key was absent from the JSON, even when cityName is filled. It gets an empty string if the server sent one. Code that wants to avoid an empty label has to write its own fallback, and with nine pairs and several screens those fallbacks can easily drift apart. Some would probably test only for null and miss the blank case.

The rule I want is the same for every pair. The preferred variant wins if it has text, the other variant is used if it does not, and the result is null only when neither has text. I put this in a single private function, preferredName, which takes both strings and a preferHi flag. Nine small public functions then name the pairs, so a caller cannot accidentally combine a store name with a store manager name.

Take an inquiry with cityName set to "Rampur" and cityNameHi left null. Today a screen that prefers the Hi variant reads cityNameHi and gets null. With displayCityName(true) the first candidate is null, the second is "Rampur", and "Rampur" is returned. If cityNameHi is "Rampur Hi" instead, the same call returns "Rampur Hi", and displayCityName(false) returns "Rampur".

The fallback works in both directions. If storeName is null and storeNameHi is "Main Hi", then displayStoreName(false) returns "Main Hi". A name in the less preferred variant still tells the user more than an empty label does, and I see no reason to make the plain variant a special case. If storeNameHi is a single space as well, both candidates fail the isNotBlank check and the result is null.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen as a zero-length one. The chosen text is returned as it is stored, without trimming. Cleaning up server text is a separate decision, and a caller that compares the result with the field should find them equal.

The more obvious place for these functions is inside the class, next to each pair. I decide against that because of serialization. The header says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so nine new public members would change the derived value, and a copy written by an earlier build would no longer be readable.

Extension functions avoid this. They are compiled into a separate file-level class as static methods, so InquiryData itself keeps exactly the fields, accessors and constructor it has now. Declaring an explicit serialVersionUID would not be a substitute, because any number I pick now would differ from the one already written into older copies, unless I first worked out the present derived value. I note the reason in the header so that nobody later moves the functions into the class for tidiness.

Gson is not affected either. It maps fields, and no field is added, renamed or given another default. I also considered overwriting a missing variant after parsing, so that cityNameHi would simply contain cityName. That would lose the information that the Hi text is absent, and the substituted text could travel back to the server if the object is ever sent, so choosing at read time is safer.

The preference is a Boolean parameter without a default. This data class has no knowledge of the current language setting, and reading a device locale here would tie it to a policy that belongs to the screens. The setting probably already lives somewhere in the app, and each caller can turn it into preferHi. Leaving out a default means a caller has to decide, instead of silently getting the plain variant.

The combined location builds on the same functions. displayLocation asks for city, district and state with the same preferHi, drops the ones that are null, and joins the rest with a comma and a space. With preferHi true, cityNameHi "Rampur Hi", districtNameHi blank, districtName "Rampur" and both state names null, it returns "Rampur Hi, Rampur". The fallback applies to each part separately, so the line can mix variants. I prefer that to dropping a part or switching the whole line to the plain variant because one name is missing.

When all three parts are missing, the joined string would be empty, and I turn that into null so that displayLocation reports absence the same way as the single-name functions. I do not remove repeated parts. A city and its district can legitimately share a name, and an address that states both is still correct. The address and pincode fields stay out of this line, since they have no second variant and the need is only for the place names.

Current callers need no change. The app creates empty inquiries with InquiryData() and reads one from an Intent with getSerializableExtra, and both keep working because the class is the same. Screens that read the name fields directly also keep getting the raw values until they are moved over to the new functions. I add a short comment to each Hi field that points to its function, because someone writing a new screen is most likely to start from the field.

A test should pin down the rule on one pair with both values of preferHi: both variants filled, only one filled, one blank, and both missing. Then every other function needs one case with distinct texts in its two fields, because the realistic mistake is passing the wrong pair to preferredName. displayLocation needs a case with all parts, one with a gap in the middle that must not leave a double comma, and one with nothing, which must give null. Finally, a check that ObjectStreamClass.lookup gives the same serialVersionUID for InquiryData before and after would confirm the reason for using extensions.

@@ -6,6 +6,10 @@
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * removing a field makes previously written copies unreadable. Every field is nullable, and all
  * but isNewImageUpload start as null.
+ *
+ * Nine names come in two variants, a plain one and one with the suffix Hi, and either can be
+ * missing. The display functions below the class choose between them. They are extensions and not
+ * members on purpose: a new non-private method would also change the derived serialVersionUID.
  */
 package com.quadaro.gramhaat.pojo.inquiry
 
@@ -26,6 +30,10 @@
     @Expose
     var cityName: String? = null
 
+    /**
+     * The Hi variant of cityName. It can be null or blank while cityName has text, so screens
+     * should read the pair through displayCityName.
+     */
     @SerializedName("cityNameHi")
     @Expose
     var cityNameHi: String? = null
@@ -42,6 +50,10 @@
     @Expose
     var createdByCustomerName: String? = null
 
+    /**
+     * The Hi variant of createdByCustomerName. It can be null or blank while the plain name has
+     * text, so screens should read the pair through displayCreatedByCustomerName.
+     */
     @SerializedName("createdByCustomerNameHi")
     @Expose
     var createdByCustomerNameHi: String? = null
@@ -50,6 +62,10 @@
     @Expose
     var createdByName: String? = null
 
+    /**
+     * The Hi variant of createdByName. It can be null or blank while createdByName has text, so
+     * screens should read the pair through displayCreatedByName.
+     */
     @SerializedName("createdByNameHi")
     @Expose
     var createdByNameHi: String? = null
@@ -74,6 +90,10 @@
     @Expose
     var districtName: String? = null
 
+    /**
+     * The Hi variant of districtName. It can be null or blank while districtName has text, so
+     * screens should read the pair through displayDistrictName.
+     */
     @SerializedName("districtNameHi")
     @Expose
     var districtNameHi: String? = null
@@ -146,6 +166,10 @@
     @Expose
     var stateName: String? = null
 
+    /**
+     * The Hi variant of stateName. It can be null or blank while stateName has text, so screens
+     * should read the pair through displayStateName.
+     */
     @SerializedName("stateNameHi")
     @Expose
     var stateNameHi: String? = null
@@ -166,6 +190,10 @@
     @Expose
     var storeExecutiveName: String? = null
 
+    /**
+     * The Hi variant of storeExecutiveName. It can be null or blank while the plain name has
+     * text, so screens should read the pair through displayStoreExecutiveName.
+     */
     @SerializedName("storeExecutiveNameHi")
     @Expose
     var storeExecutiveNameHi: String? = null
@@ -186,6 +214,10 @@
     @Expose
     var storeManagerName: String? = null
 
+    /**
+     * The Hi variant of storeManagerName. It can be null or blank while the plain name has text,
+     * so screens should read the pair through displayStoreManagerName.
+     */
     @SerializedName("storeManagerNameHi")
     @Expose
     var storeManagerNameHi: String? = null
@@ -194,6 +226,10 @@
     @Expose
     var storeName: String? = null
 
+    /**
+     * The Hi variant of storeName. It can be null or blank while storeName has text, so screens
+     * should read the pair through displayStoreName.
+     */
     @SerializedName("storeNameHi")
     @Expose
     var storeNameHi: String? = null
@@ -214,6 +250,10 @@
     @Expose
     var vleUserName: String? = null
 
+    /**
+     * The Hi variant of vleUserName. It can be null or blank while vleUserName has text, so
+     * screens should read the pair through displayVleUserName.
+     */
     @SerializedName("vleUserNameHi")
     @Expose
     var vleUserNameHi: String? = null
@@ -226,3 +266,84 @@
     @Expose
     var isNewImageUpload: Boolean? = false
 }
+
+/**
+ * Chooses between the two variants of one name. The preferred variant wins unless it is null or
+ * blank, in which case the other one is used. The result is null only when neither variant has
+ * any text. The chosen text is returned exactly as it is stored, without trimming.
+ */
+private fun preferredName(name: String?, nameHi: String?, preferHi: Boolean): String? {
+    val first = if (preferHi) nameHi else name
+    val second = if (preferHi) name else nameHi
+    return first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The city name to show. With preferHi it is cityNameHi, otherwise cityName, and the other one
+ * stands in when the preferred one is null or blank. Null when neither has text. The other
+ * display functions for single names follow the same rule.
+ */
+fun InquiryData.displayCityName(preferHi: Boolean): String? =
+    preferredName(cityName, cityNameHi, preferHi)
+
+/**
+ * The name to show for the customer who created the inquiry, from createdByCustomerName and
+ * createdByCustomerNameHi.
+ */
+fun InquiryData.displayCreatedByCustomerName(preferHi: Boolean): String? =
+    preferredName(createdByCustomerName, createdByCustomerNameHi, preferHi)
+
+/**
+ * The creator name to show, from createdByName and createdByNameHi. It never falls back to the
+ * createdByCustomer names, which are a separate pair.
+ */
+fun InquiryData.displayCreatedByName(preferHi: Boolean): String? =
+    preferredName(createdByName, createdByNameHi, preferHi)
+
+/**
+ * The district name to show, from districtName and districtNameHi.
+ */
+fun InquiryData.displayDistrictName(preferHi: Boolean): String? =
+    preferredName(districtName, districtNameHi, preferHi)
+
+/**
+ * The state name to show, from stateName and stateNameHi.
+ */
+fun InquiryData.displayStateName(preferHi: Boolean): String? =
+    preferredName(stateName, stateNameHi, preferHi)
+
+/**
+ * The store executive name to show, from storeExecutiveName and storeExecutiveNameHi.
+ */
+fun InquiryData.displayStoreExecutiveName(preferHi: Boolean): String? =
+    preferredName(storeExecutiveName, storeExecutiveNameHi, preferHi)
+
+/**
+ * The store manager name to show, from storeManagerName and storeManagerNameHi.
+ */
+fun InquiryData.displayStoreManagerName(preferHi: Boolean): String? =
+    preferredName(storeManagerName, storeManagerNameHi, preferHi)
+
+/**
+ * The store name to show, from storeName and storeNameHi.
+ */
+fun InquiryData.displayStoreName(preferHi: Boolean): String? =
+    preferredName(storeName, storeNameHi, preferHi)
+
+/**
+ * The name to show for vleUserId, from vleUserName and vleUserNameHi.
+ */
+fun InquiryData.displayVleUserName(preferHi: Boolean): String? =
+    preferredName(vleUserName, vleUserNameHi, preferHi)
+
+/**
+ * City, district and state as one line, separated by commas. Each part falls back to its other
+ * variant on its own, so the line can mix variants. Parts without any text are left out, and the
+ * result is null when all three are missing.
+ */
+fun InquiryData.displayLocation(preferHi: Boolean): String? =
+    listOfNotNull(
+        displayCityName(preferHi),
+        displayDistrictName(preferHi),
+        displayStateName(preferHi)
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
